When the input dialog opens with prefilled text, the clear button does not reflect that text. Its visibility is only ever set once the user first edits, so until then it shows whatever the layout declares. It can be missing over a filled field, or present over an empty one. The cursor also lands before the prefill, so typing goes in front of the existing text instead of after it. Pressing clear on a field that is already empty tells the listener about a change that never happened.

The dialog should start in a state consistent with its prefill: the button matches the text and the cursor sits after the prefill. The listener should hear only real changes of value.

Right now initView finds the clear button and the EditText, runs ViewUtils.setupEditText, and then calls editText.setText(hint) to prefill the field. Only after that does it attach the TextWatcher. The comment there says this ordering is deliberate, so the prefill does not reach the listener. That is fine for the listener. But the watcher is also the only place where clearView.setVisibility is ever called, so the prefill never reaches the clear button either. Until the first keystroke, the button's visibility is whatever the layout inflates it with, unrelated to the text in the field.

Two bad states follow. Take a non-empty prefill where the layout starts the button hidden: the field is full but the button that would clear it is missing. Take an empty prefill where the layout starts it visible: the user sees a button over an empty field. Pressing it runs editText.setText(""). As the existing comment notes, that fires onTextChanged, so the listener receives "" even though the value was already "".

The second weakness is the cursor. After setText on an EditText, Android typically leaves the selection at the start of the new text. With a prefill of "abc", typing "x" therefore produces "xabc", and the watcher reports "xabc". The user almost certainly meant to continue the existing text and get "abcx". The dialog is usually opened to edit an existing value: the text-input wrapper passes its current text in the hint slot and writes every reported value back with setText. So appending is the natural expectation.

The fix I want is to treat the prefill as the dialog's starting value in every respect except notifying the listener. Right after editText.setText(hint), I read back the text the field actually holds and normalise it the same way the watcher does. I place the cursor at its end and set the clear button's visibility from it. I read the text back from the field instead of using hint directly. setupEditText may install filters or a length limit, so the field's content is the truth, and a null hint becomes empty text.

To avoid writing the empty-versus-non-empty rule twice, I pull it out of onTextChanged into two small helpers. The first normalises a CharSequence to the reported string: null or anything StringUtils.isEmpty accepts becomes "", everything else is its toString. The second sets the button to GONE for an empty value and VISIBLE otherwise. The helper checks value.isEmpty() on the already normalised string. That keeps the exact old semantics even if StringUtils.isEmpty treats more than the empty string as empty, because any such input has already been turned into "" by the normaliser. The watcher and the prefill path then share both, so they cannot drift apart.

For the spurious notification, I keep the last value the listener was told about, seeded with the normalised prefill. In onTextChanged the button is still updated every time, since that is cheap and idempotent. The listener is only called when the normalised value differs from the stored one, and the stored one is updated just before the call. That covers clear-on-empty. It also covers any other setText that leaves the content unchanged, which TextView still announces through its watchers.

I considered simply attaching the watcher before the prefill, so the existing code would set the button. That would also send the prefill to the listener as if the user had typed it, which the existing comment explicitly rules out. It would also still leave the cursor at the start. I also considered hiding the clear button unconditionally in initView. That is wrong for the common case of a non-empty prefill, where the button should be visible straight away.

The button becomes a field instead of a local, because the new helper needs it and it is now touched from both initView and the watcher. The anonymous TextWatcher reads the field just as it read the captured local before. The click lambda keeps reading editText at click time as documented, and its behaviour does not change. The new state field is private, like the new helpers, so nothing outside the class sees a new name. The public fields, the constructor and InputListener stay as they are, and the existing caller compiles unchanged.

Comments need mending in several places. The header says the listener gets every edit and says nothing about the cursor or the initial button state, so it should mention both and the skipping of non-changes. The comment above the listener call says it is called on each change. It stays true for real changes, including the three-letters-three-calls example, but it needs a sentence about suppressed non-changes. The prefill comment gains a note that the prefill now becomes the comparison baseline and that the button and cursor are set for it there.

Some edge cases. A null hint gives setText(null), which leaves empty text. The baseline is then "", the cursor goes to 0 and the button is hidden. If initView runs again because the fragment's view is recreated, it re-seeds the baseline from the fresh prefill, which matches what the field shows at that moment. Deleting the last character of "a" goes from "a" to "", a real change, so it is reported and the button hides. Typing into an empty field reports each growing value as before.

Two worked examples. With hint "abc", the current lines show the button according to the layout, put the cursor before "a", and after typing "x" report "xabc". Under the new lines the button is visible from the first frame, the cursor sits at index 3, and typing "x" reports "abcx". With hint "", the current lines may show the button. Pressing it hides the button and only then reports "". Under the new lines the button is GONE from the start. Even if setText("") runs on that empty field, the watcher sees "" equal to the baseline and the listener is not called.

A test should pin these down. After the view is created with a non-empty prefill, the clear button is VISIBLE and the selection equals the prefill's length. With an empty or null prefill, the button is GONE. Typing after a prefill appends, and the listener receives the appended value. Setting the same text again, or clearing an empty field, produces no listener call. A real change such as clearing a non-empty field produces exactly one call with "" and hides the button.

@@ -1,9 +1,10 @@
 /*
- * Presents a titled text input with an optional message and a clear button, and reports every edit
- * to a listener. initView fills the title, hides the message row when it is empty, prepares the
- * EditText with the hint, prefills it with the hint text and opens the soft keyboard. A
- * TextWatcher then keeps the clear button's visibility in step with the text and passes each new
- * value on.
+ * Presents a titled text input with an optional message and a clear button, and reports every
+ * change of value to a listener. initView fills the title, hides the message row when it is empty,
+ * prepares the EditText with the hint, prefills it with the hint text, puts the cursor after the
+ * prefill, shows the clear button only when the prefill is non-empty and opens the soft keyboard.
+ * A TextWatcher then keeps the clear button's visibility in step with the text and passes each new
+ * value on, skipping notifications that leave the value as it was.
  */
 package app.dialog2;
 
@@ -38,6 +39,16 @@
      * wired before the field is set.
      */
     public EditText editText;
+    /**
+     * The clear button, kept so that its visibility can be set both for the prefill and on every
+     * change.
+     */
+    private ImageView clearView;
+    /**
+     * The value the field held when the listener was last told, or the prefill before any change.
+     * A change that leaves the text equal to this is not reported.
+     */
+    private String lastValue = "";
 
     public InputDialog(String title, String message, String hint, boolean multiLine, InputListener listener) {
         this.title = title;
@@ -76,14 +87,19 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
-        ImageView clearView = view.findViewById(R.id.view_edit_clear);
+        clearView = view.findViewById(R.id.view_edit_clear);
         clearView.setOnClickListener(v -> {
             editText.setText("");
         });
         editText = view.findViewById(R.id.view_edittext);
         ViewUtils.setupEditText(editText, "", hint, multiLine, true);
         // This runs before the TextWatcher is added, so the prefill does not reach the listener.
+        // It does become the value later changes are compared against, and the clear button and
+        // cursor are set for it here because the watcher only acts on later changes.
         editText.setText(hint);
+        lastValue = normalize(editText.getText());
+        editText.setSelection(lastValue.length());
+        updateClearView(lastValue);
 
         SoftInputUtils.showSoftInput(editText);
 
@@ -95,19 +111,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String outValue;
                 // Null and empty text both report an empty string and hide the clear button.
                 // Pressing the clear button takes this path too, since setText("") fires
                 // onTextChanged.
-                if (s == null || StringUtils.isEmpty(s.toString())) {
-                    outValue = "";
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    clearView.setVisibility(View.VISIBLE);
-                    outValue = s.toString();
+                String outValue = normalize(s);
+                updateClearView(outValue);
+                // Called on each change of value; typing three letters gives three calls with the
+                // growing text. A notification that leaves the text as it was, such as pressing
+                // the clear button on an empty field, is not passed on.
+                if (outValue.equals(lastValue)) {
+                    return;
                 }
-                // Called on each change; typing three letters gives three calls with the growing
-                // text.
+                lastValue = outValue;
                 if (listener != null) {
                     listener.onInput(outValue);
                 }
@@ -119,6 +134,24 @@
             }
         });
     }
+    /**
+     * Turns the current text into the value reported to the listener: null and empty text both
+     * become an empty string.
+     */
+    private static String normalize(CharSequence s) {
+        if (s == null || StringUtils.isEmpty(s.toString())) {
+            return "";
+        }
+        return s.toString();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void updateClearView(String value) {
+        clearView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public interface InputListener {
         void onInput(String value);
     }
